A package can turn a class name into its package and class tokens, but it cannot go the other way: once a descriptor is declared, its name is dropped from the entry. Code holding only the tokens has no way to say which class they mean. I want the package to name the class behind a token pair, say which package a class name belongs to, and list declared descriptors in declaration order, as a whole, per import, or only those whose package token matches no import. Existing name-to-token lookups must give the same results as today.

The descriptor table works in one direction only. The Parser calls addDescriptor with a name and two numbers, and type descriptor code later asks for the package token and the class token of a name. Everything downstream of that carries two small numbers, and nothing in this class turns those numbers back into something a person can read.

The cause sits in the nested Descriptor class. Its constructor takes a name, ignores it, and keeps only packageToken and classToken; its own comment says that the name is not stored. The name survives only as the key of descriptorTable, so an entry on its own cannot say which class it stands for. The table is a Hashtable, so walking its keys also gives an order unrelated to the one in which the descriptors were declared.

Take an example. The package declares javacard/framework/AID with package token 1 and class token 3. Today asking for its package token gives 0x80 | 1, which is 0x81, and asking for its class token gives 3. Someone holding 0x81 and 3 gets nowhere. With the new lookup, getDescriptorName (0x81, 3) returns javacard/framework/AID, and the two forward answers remain 0x81 and 3.

The new lookup should accept exactly what the old ones hand out, so it compares against the flagged token, not the raw import index. I put that flagged form into Descriptor as getExternalPackageToken and let both the forward lookup and the match use it, so that the 0x80 rule is written once. A caller passing 1 and 3 therefore does not hit the AID entry. It gets a class of this package if one has the address 0x0103, and null otherwise.

Tokens often travel as bytes, and the interface table, for one, stores its package token with a cast to byte. A byte holding 0x81 widens to a negative int, so getDescriptorName reduces both arguments to their low eight bits before comparing. I do the same to the stored values inside the match only. The forward lookups keep returning the stored class token untouched, because narrowing it there could alter a result that callers receive now.

The package's own classes need the same treatment, since the forward lookups fall back to them. There the tokens are the high and low byte of the relocated address: a class at 0x0203 gives 2 and 3. The reverse search walks classVector and compares the low sixteen bits of getRelocAddr with the pair put back together. Before relocation these addresses probably do not tell classes apart, so I document that the answer for own classes means something only once they are relocated.

One pair can be ambiguous. An own class whose address is 0x8103 yields 0x81 and 3, the same as the AID descriptor above. The forward direction consults the descriptor table first, so the reverse direction does too, and the descriptor wins. I considered using the 0x80 bit to decide which side to search, but that would make such an own class impossible to find even when no descriptor claims the pair.

For order I add a Vector beside the table, in line with how the imports, applets and classes are already kept. Replacing the Hashtable with an insertion-ordered map would be tidier, but descriptorTable is a protected field with a declared type, and other code in the package may depend on it. The price is two structures to keep in step, and only addDescriptor writes to them here. Whether anything else puts entries straight into the table still has to be checked.

Redeclaring a name is the case where the two could drift apart. Today the second put simply replaces the first, and that must remain so. If AID is declared as 1, 3 and then as 2, 5, the forward answers become 0x82 and 5. The vector must then hold a single AID entry with the new tokens, otherwise getDescriptorName (0x81, 3) would still report a class that no longer has those tokens. I replace the entry in place, so the name keeps its original position. Should the old entry be absent from the vector, the new one is appended instead of failing.

Two different names may also be declared with the same tokens. Nothing prevents that at present, and rejecting it would change what input is accepted, so I leave it alone. The reverse lookup returns the one declared first, which is at least stable, unlike an answer that depends on hash order.

For the package behind a name, an external name leads to the import its token points at, and an own class leads to packageIdentifier. An unknown name gives null, without an error message, because this is a query and not part of producing output. A descriptor whose token matches no import also gives null. That last situation is worth finding in its own right, so there is a listing of just those names. It is computed on each call, which means the order in which imports and descriptors arrive does not matter.

The per-import listing compares the identifiers themselves, not the result of getPackageToken. If the same package were imported twice, getPackageToken would give only one index, and descriptors declared against the other would be missed. A package that is not imported simply yields an empty enumeration, and so does this package's own identifier unless it appears among the imports.

The two forward methods each spell out the same search for an own class, first as packageName/className and then as className alone. The identifier query needs that search a third time, so I move it into a private findClass and use it in all three. The order of the two attempts stays the same, and so does the arithmetic on the address. In the class token lookup the package.4 message and the 0 that follows it are also kept.

Tests should pin down the round trip for a descriptor, including the negative-byte form of the package token, and for an own class with a known address. They should cover redeclaration: the old pair no longer resolves, the new one does, and the name is listed once in its first position. Beyond that, I want a case for two names sharing tokens, one for a descriptor hiding an own class with the same pair, and one for a token past the last import, which should show up in the unbound listing and have a null identifier.

@@ -14,6 +14,10 @@
  * Package. Java Card Classes are assembled together into a package.
  * Once a Java Card Package is complete with all the component information
  * defined, then it can be converted into a CAP file component.
+ * <p>
+ * The package also keeps the descriptor table, which ties the names of
+ * external classes to their package and class tokens. It can be asked in both
+ * directions: from a class name to its tokens, and from tokens to the name.
  */
 public class JCPackage {
 
@@ -30,19 +34,51 @@
 	
 	protected boolean usesIntegers;
 	/**
-	 * Holds the package and class tokens for one external class name; the name is not stored.
+	 * Holds one entry of the descriptor table: the name of an external class
+	 * together with the package and class tokens it was declared with. The
+	 * package token is kept as declared; the 0x80 flag that marks an external
+	 * package is added by getExternalPackageToken.
 	 */
 	static class Descriptor {
-	  private int packageToken, classToken;
-  	  Descriptor (String name, int packageToken, int classToken) {
-  			this.packageToken = packageToken;
-  			this.classToken = classToken;
-  	  }
-  	  int getPackageToken () { return packageToken; }
-  	  int getClassToken () { return classToken; }
+	  private final String name;
+	  private final int packageToken, classToken;
+
+	  Descriptor (String name, int packageToken, int classToken) {
+			this.name = name;
+			this.packageToken = packageToken;
+			this.classToken = classToken;
+	  }
+
+	  String getName () { return name; }
+	  int getPackageToken () { return packageToken; }
+	  int getClassToken () { return classToken; }
+
+	  /**
+	   * The package token in the form in which it is handed out to callers.
+	   */
+	  int getExternalPackageToken () { return 0x80 | packageToken; }
+
+	  /**
+	   * The index into the import list that the package token stands for.
+	   */
+	  int getImportIndex () { return packageToken & 0x7F; }
+
+	  /**
+	   * Does this entry have the given tokens? Both are unsigned byte values,
+	   * and the package token includes the 0x80 flag.
+	   */
+	  boolean matches (int externalPackageToken, int classToken) {
+			return (getExternalPackageToken () & 0xFF) == externalPackageToken
+				&& (this.classToken & 0xFF) == classToken;
+	  }
 	}
 	
 	protected Hashtable<String,Descriptor> descriptorTable;
+	/**
+	 * The entries of descriptorTable in the order in which their names were
+	 * first declared. Kept in step with the table by addDescriptor.
+	 */
+	private Vector<Descriptor> descriptorVector;
 	protected SignaturePool sigPool;
 	protected boolean createdFrom22;
 
@@ -71,6 +107,7 @@
 		constantPool = new ConstantPool (this);
 		symbolTable = new Hashtable<Object, JCClass> ();		
 		descriptorTable = new Hashtable<String,Descriptor>();
+		descriptorVector = new Vector<Descriptor> ();
 		sigPool = new SignaturePool();
 	}
 
@@ -128,6 +165,18 @@
 			
 		// -1 means the identifier is not imported.
 		return -1;
+	}
+
+	/**
+	 * Get the imported Package Identifier that a descriptor refers to.
+	 *
+	 * @param d The descriptor.
+	 * @return The Package Identifier, or null if the package token of the
+	 * descriptor matches no import.
+	 */
+	private PackageIdentifier getDescriptorImport (Descriptor d)
+	{
+		return getIdentifier (d.getImportIndex ());
 	}
 
 	/**
@@ -252,6 +301,46 @@
 	{
 		return importVector.elements ();
 	}
+
+	/**
+	 * Get the names of the external classes that are declared as belonging to
+	 * one imported package, in the order of their declaration.
+	 *
+	 * @param pid The Package Identifier of the imported package.
+	 * @return The class name enumeration. It is empty if the package is not
+	 * imported or no descriptor refers to it.
+	 */
+	public Enumeration<String> descriptorElements (PackageIdentifier pid)
+	{
+		Vector<String> names = new Vector<String> ();
+		for (int i = 0; i < descriptorVector.size (); i++) {
+			Descriptor d = descriptorVector.elementAt (i);
+			// Identifiers are compared rather than tokens, so that a package
+			// imported twice is found under both of its tokens.
+			PackageIdentifier id = getDescriptorImport (d);
+			if (id != null && pid.equals (id))
+				names.addElement (d.getName ());
+		}
+		return names.elements ();
+	}
+
+	/**
+	 * Get the names of the external classes whose package token matches no
+	 * entry of the import list, in the order of their declaration.
+	 *
+	 * @return The class name enumeration, empty if every descriptor refers to
+	 * an imported package.
+	 */
+	public Enumeration<String> unboundDescriptorElements ()
+	{
+		Vector<String> names = new Vector<String> ();
+		for (int i = 0; i < descriptorVector.size (); i++) {
+			Descriptor d = descriptorVector.elementAt (i);
+			if (getDescriptorImport (d) == null)
+				names.addElement (d.getName ());
+		}
+		return names.elements ();
+	}
  
 	/**
 	 * Add a Java Card Class to this package. The class is checked for 
@@ -296,18 +385,83 @@
 	{
 		return classVector.elements ();
 	}
-	
-	// A descriptor maps a class name to its package and class tokens.
-	// Names without a descriptor are looked up among the classes of this
-	// package, first as packageName/className and then as className.
+
+	/**
+	 * Find a class of this package by its name, first as
+	 * packageName/className and then as className.
+	 *
+	 * @param className The class name.
+	 * @return The Java Card Class, or null if this package has no such class.
+	 */
+	private JCClass findClass (String className)
+	{
+		JCClass jcc = symbolTable.get (name + "/" + className);
+		if (jcc == null)
+			jcc = symbolTable.get (className);
+		return jcc;
+	}
+
+	/**
+	 * Find a class of this package by the two bytes of its relocated address.
+	 *
+	 * @param packageToken The high byte of the address, as an unsigned value.
+	 * @param classToken The low byte of the address, as an unsigned value.
+	 * @return The Java Card Class, or null if no class has this address.
+	 */
+	private JCClass findClass (int packageToken, int classToken)
+	{
+		int addr = (packageToken << 8) | classToken;
+		for (int i = 0; i < classVector.size (); i++) {
+			JCClass jcc = classVector.elementAt (i);
+			if ((jcc.getRelocAddr () & 0xFFFF) == addr)
+				return jcc;
+		}
+		return null;
+	}
+	
+	// A descriptor ties a class name to its package and class tokens, and can
+	// be looked up by either. Names and tokens without a descriptor are looked
+	// up among the classes of this package, so a descriptor always takes
+	// precedence over a class of this package.
 
 	/**
 	 * Make an entry in the descriptor table. The descriptor table consists of
-	 * all token-package element being converted into tokens.
+	 * all token-package element being converted into tokens. Declaring a name
+	 * again replaces its tokens, and the name keeps its place in the order.
 	 */
 	public void addDescriptor (String name, int packageToken, int classToken)
 	{
-		descriptorTable.put (name, new Descriptor (name, packageToken, classToken));
+		Descriptor d = new Descriptor (name, packageToken, classToken);
+		Descriptor old = descriptorTable.put (name, d);
+		int index = (old == null) ? -1 : descriptorVector.indexOf (old);
+		if (index < 0)
+			descriptorVector.addElement (d);
+		else
+			descriptorVector.setElementAt (d, index);
+	}
+
+	/**
+	 * Get the number of external classes declared in the descriptor table.
+	 *
+	 * @return The number of descriptors.
+	 */
+	public int descriptorCount ()
+	{
+		return descriptorVector.size ();
+	}
+
+	/**
+	 * Get the names of all external classes declared in the descriptor table,
+	 * in the order of their declaration.
+	 *
+	 * @return The class name enumeration.
+	 */
+	public Enumeration<String> descriptorElements ()
+	{
+		Vector<String> names = new Vector<String> ();
+		for (int i = 0; i < descriptorVector.size (); i++)
+			names.addElement (descriptorVector.elementAt (i).getName ());
+		return names.elements ();
 	}
 
 	/**
@@ -317,11 +471,9 @@
 	{	
 		Descriptor d = descriptorTable.get (className);		
 		if (d != null)
-			return (0x80 | d.getPackageToken ());
-		
-		JCClass jcc = symbolTable.get (name + "/" + className);
-		if (jcc == null)
-			jcc = symbolTable.get (className);
+			return d.getExternalPackageToken ();
+		
+		JCClass jcc = findClass (className);
 		if (jcc != null)
 			return (jcc.getRelocAddr () >> 8) & 0xFF;
 			
@@ -339,14 +491,57 @@
 		if (d != null)
 			return d.getClassToken ();
 		
-		JCClass jcc = symbolTable.get (name + "/" + className);
-		if (jcc == null)
-			jcc = symbolTable.get (className);
+		JCClass jcc = findClass (className);
 		if (jcc != null)
 			return (jcc.getRelocAddr () & 0xFF);
 				
 		Msg.error ("package.4", new Object [] {className});
 		return 0;
+	}
+
+	/**
+	 * Get the class name that a pair of tokens stands for. This is the reverse
+	 * of getDescriptorPackageToken and getDescriptorClassToken, and takes the
+	 * tokens in the form in which those methods return them. Only the low
+	 * eight bits of each token are used, so sign extended bytes are accepted.
+	 * Classes of this package are found by their relocated address, so they
+	 * can be told apart only after relocation.
+	 *
+	 * @param packageToken The package token, with the 0x80 flag if external.
+	 * @param classToken The class token.
+	 * @return The class name, or null if the tokens stand for no known class.
+	 * If several descriptors share the tokens, the first one declared is used.
+	 */
+	public String getDescriptorName (int packageToken, int classToken)
+	{
+		int pt = packageToken & 0xFF;
+		int ct = classToken & 0xFF;
+
+		for (int i = 0; i < descriptorVector.size (); i++) {
+			Descriptor d = descriptorVector.elementAt (i);
+			if (d.matches (pt, ct))
+				return d.getName ();
+		}
+
+		JCClass jcc = findClass (pt, ct);
+		return (jcc != null) ? jcc.getName () : null;
+	}
+
+	/**
+	 * Get the identifier of the package that the given class name belongs to.
+	 *
+	 * @param className The class name.
+	 * @return The identifier of the imported package for an external class, the
+	 * identifier of this package for one of its own classes, or null if the
+	 * name is unknown or its package token matches no import.
+	 */
+	public PackageIdentifier getDescriptorIdentifier (String className)
+	{
+		Descriptor d = descriptorTable.get (className);
+		if (d != null)
+			return getDescriptorImport (d);
+
+		return (findClass (className) != null) ? packageIdentifier : null;
 	}
 
 
